The trip manifest receive screen chooses what its scan button does by comparing the button's current text with hard-coded English words such as "Scan" and "Scan Package". With translated labels, the button silently does nothing.

The ways of choosing a mode also disagree. A single configured type written as "DocketScan" crashes the screen on resume but works on click. Choosing a mode from the chooser never tells the docket list which mode is active. After coming back from the scanner, the list forgets the chosen mode.

Mode selection should follow the chosen mode itself and behave the same on every path.

Today the scan button's click handler branches in two ways. With exactly one configured scan type, it compares that type case-insensitively with "DOCKETSCAN", "PACKAGESCAN" and "NOSCAN". With several types, it reads scanButton.getText() and compares it with "Scan", "Scan Waybill", "Scan Package" and "No Scan". "Scan" is probably the layout's initial label. The other three are the English texts of the resources the code itself puts on the button. So the state machine for a multi-type configuration lives in the rendered label. If any of those resources is translated, no branch matches and the click does nothing at all.

The fragment already has a proper place for this state: the scanStatus field. It stays null until a mode is chosen, and the submit listener already switches on it. The label is only a display of that state. The fix is to make scanStatus the source of truth for the button and to treat the label as output only.

There is a second inconsistency in how a configured type name becomes an enum. onResume calls Enums.ScanStatus.valueOf on the single configured entry, which is case-sensitive. The click handler uses equalsIgnoreCase, and the chooser dialog matches "DocketScan", "PackageScan" and "NoScan" case-insensitively. A configuration of ["DocketScan"] therefore makes valueOf throw IllegalArgumentException in onResume before the user can touch anything. The click path would have accepted it. I want one case-insensitive parser that all three places share. It returns null for a name that matches no mode. I deliberately do not iterate Enums.ScanStatus.values(): a protobuf-generated enum may carry extra constants I do not want to offer. The parser checks the three names explicitly.

Third, the chooser dialog sets scanStatus and the label but never calls docketAdapter.setScanStatus, whereas every label-driven branch that sets a mode does. On top of that, onResume builds a fresh DocketAdapterV2 on every resume. It only calls setScanStatus on it in the single-type case. In a multi-type configuration, then, the adapter never learns the mode when it is picked from the chooser. It loses the mode again each time the fragment resumes after the scanner returns, and that is exactly when the scan results are shown.

The natural shape is a small set of private helpers. showScanMode records a mode in scanStatus, hands it to the adapter and sets the matching label: scan_waybill for DOCKETSCAN, no_scan for NOSCAN, and scan_package otherwise. applyScanMode does the same and then calls setManifestButton. startScan launches the scanner for the current mode. runScanMode is what a scan-button click does: it applies the mode, and then either starts the scanner or, for NOSCAN, hides the scan button and enables and shows the submit button.

I keep showScanMode separate from applyScanMode on purpose. onActivityResult runs before onResume when the scanner returns, and it enables manifestButton when anything was scanned. If onResume called setManifestButton, it would disable submit again right after a successful scan. So onResume uses only showScanMode, which matches the current onResume, since that never touched the submit button either.

The new click handler still re-reads configuration.getScanTypeList() on each click, as the existing code does. With one entry, it parses it. If the entry names no mode, the click does nothing, as the current code does for an unknown single value. Otherwise it runs that mode. With several entries and no mode chosen yet, it opens the chooser. With several entries and a mode already chosen, it runs scanStatus again. That reproduces the current flow exactly. The chooser opened only while the label read "Scan", and afterwards the label always named the chosen mode, so later clicks repeated it. Now it simply does not depend on the label's language.

Example: two types, English resources. The first click opens the chooser and the user picks PACKAGESCAN. Today scanStatus becomes PACKAGESCAN, submit is disabled and the scanner is launched with request code 999, but the adapter is never told. A second click matches "Scan Package" and rescans. With the new helpers, the same choice also calls docketAdapter.setScanStatus(PACKAGESCAN). After the scanner returns, onResume passes PACKAGESCAN to the new adapter. A second click reaches the same rescan through scanStatus whatever the label says.

Example: a single entry "DocketScan". Today onResume throws when the screen opens. With the shared parser, onResume resolves it to DOCKETSCAN, shows scan_waybill and tells the adapter. A click disables submit and launches the docket scan with request code 998.

Some behaviour changes at the edges, and I accept them. A single NOSCAN entry used to be labelled scan_package in onResume, because any non-DOCKETSCAN value fell to that label; it will now read no_scan, which is what the click path sets anyway. The single-type NOSCAN click now also makes manifestButton visible, as the multi-type "No Scan" branch already did. Choosing no-scan from the chooser still leaves the scan button visible, as today. The next click hides it and enables submit, exactly as the old "No Scan" label branch did. The comment in onResume describing the labels and the field comment on scanTypeList become false, so they get rewritten. The chooser's description gains a note that the adapter is told the mode.

Because startScan, the two standalone scan buttons and onActivityResult must all agree on 998 and 999, I give those codes names: REQUEST_SCAN_DOCKETS and REQUEST_SCAN_PACKAGES. I use them in every place that sends or receives them, including the chooser, which now goes through startScan. The values do not change, so the scanner contract and onActivityResult behave as before.

The chooser's visibility loop now uses the same parser. Since "DocketScan" equalsIgnoreCase "DOCKETSCAN", the set of visible buttons for any configuration is unchanged. The dialog's button handlers shrink to applyScanMode plus dismiss, and the docket and package handlers then call startScan. The empty if blocks around scannedDockets and scannedListBarcodes had no effect, so they disappear with the duplicated code.

Nothing outside the fragment changes. The public constructor and EXTRA_TRIP_MANIFEST stay as they are, so InboundTripManifestListFragment keeps creating the fragment the same way, and the test that looks it up through the fragment manager still finds the same class.

A test should pin down several things. With a multi-type configuration, choosing a mode and then clicking again repeats that mode even when the button text is not one of the English strings. A mixed-case single entry does not crash onResume and produces the expected scanStatus. After a chooser selection and a resume, the adapter has received the mode. Returning from the scanner with scanned items leaves the submit button enabled after onResume.

@@ -68,13 +68,20 @@
      */
     public static final String EXTRA_TRIP_MANIFEST = "tripManifest";
     /**
+     * Request codes for the external scanner. onActivityResult tells docket and package passes
+     * apart by these values.
+     */
+    private static final int REQUEST_SCAN_DOCKETS = 998;
+    private static final int REQUEST_SCAN_PACKAGES = 999;
+    /**
      * Stays null until a scan mode is chosen, either in onResume when exactly one scan type is
      * configured or by a scan-button choice. The submit listener does nothing while it is null.
+     * Once set, it also decides what later scan-button clicks do, independent of the label.
      */
     Enums.ScanStatus scanStatus;
     /**
-     * Configured scan type names. When there is a single entry, onResume parses it with
-     * Enums.ScanStatus.valueOf, so that entry must match an enum constant name exactly.
+     * Configured scan type names. When there is a single entry, onResume parses it
+     * case-insensitively. An entry that names no known mode leaves scanStatus null.
      */
     List<String> scanTypeList;
     ArrayList<TripChallan> tripChallanArrayList;
@@ -231,14 +238,17 @@
         listView.setAdapter(docketAdapter);
 
         // With exactly one configured type, the mode is fixed here. For example, the single entry
-        // DOCKETSCAN gives the scan_waybill label, and any other single value gives scan_package.
-        // With several types, scanStatus stays null until the user picks one through scanButton.
-        if (scanTypeList != null && !scanTypeList.isEmpty()) {
-            if (scanTypeList.size() == 1) {
-                scanStatus = Enums.ScanStatus.valueOf(scanTypeList.get(0));
-                scanButton.setText(scanStatus.equals(Enums.ScanStatus.DOCKETSCAN) ? getActivity().getResources().getString(R.string.scan_waybill) : getActivity().getResources().getString(R.string.scan_package));
-                docketAdapter.setScanStatus(scanStatus);
-            }
+        // DocketScan gives DOCKETSCAN and the scan_waybill label. With several types, scanStatus
+        // stays null until the user picks one through scanButton. Once picked, it is handed to the
+        // new adapter, so the list keeps the chosen mode after returning from the scanner. The
+        // submit button is not touched here, so onActivityResult's enabling is kept.
+        if (scanTypeList != null && scanTypeList.size() == 1) {
+            Enums.ScanStatus configuredStatus = parseScanType(scanTypeList.get(0));
+            if (configuredStatus != null) {
+                showScanMode(configuredStatus);
+            }
+        } else if (scanStatus != null) {
+            showScanMode(scanStatus);
         }
 
         // The dispatch mode selects the icon, the two labels, and which sub-object fills the two
@@ -278,7 +288,7 @@
             }
 
             // Items missing from the scanner's unscanned list count as scanned
-            if (requestCode == 999) {
+            if (requestCode == REQUEST_SCAN_PACKAGES) {
                 // Each manifest package is looked up in the returned list with indexOf, so
                 // matching depends on how PackageDetails defines equality.
                 List<PackageDetails> unscannedList = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.UnscannedBarcodeList");
@@ -307,7 +317,7 @@
                 if (!unScannedDEPSBarcodes.isEmpty()) showDepsDetailDialog();
             }
 
-            if (requestCode == 998) {
+            if (requestCode == REQUEST_SCAN_DOCKETS) {
 
                 List<PackageDetails> unscannedList = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.UnscannedBarcodeList");
 
@@ -421,8 +431,8 @@
         @Override
         public void onClick(View v) {
             // Sends the full package list for verification. The result returns to onActivityResult
-            // with request code 999.
-            ScannerUtils.sendIntentToVerifyBarcodeList(TripManifestReceiveFragment.this, unScannedListBarcodes, 999);
+            // with request code REQUEST_SCAN_PACKAGES.
+            ScannerUtils.sendIntentToVerifyBarcodeList(TripManifestReceiveFragment.this, unScannedListBarcodes, REQUEST_SCAN_PACKAGES);
         }
     };
 
@@ -433,8 +443,8 @@
             } else {
             }
             // Sends the full docket list for verification. The result returns to onActivityResult
-            // with request code 998.
-            ScannerUtils.sendIntentToVerifyDocketList(TripManifestReceiveFragment.this, unscannedDockets, 998);
+            // with request code REQUEST_SCAN_DOCKETS.
+            ScannerUtils.sendIntentToVerifyDocketList(TripManifestReceiveFragment.this, unscannedDockets, REQUEST_SCAN_DOCKETS);
         }
     };
 
@@ -612,7 +622,7 @@
     /**
      * Only buttons whose names appear in scanList, compared case-insensitively, become visible.
      * Choosing docket or package sets the mode and launches the scanner at once. Choosing no-scan
-     * only sets the mode, which enables submit.
+     * only sets the mode, which enables submit. In every case the list adapter is told the mode.
      */
     private void showSelectScanTypeOptionDialog(List<String> scanList) {
         final Dialog dialog = new Dialog(getActivity());
@@ -626,48 +636,37 @@
         button_scan_no.setVisibility(View.GONE);
 
         for (String str : scanList) {
-            if (str.equalsIgnoreCase("DocketScan")) {
+            Enums.ScanStatus listedStatus = parseScanType(str);
+            if (listedStatus == Enums.ScanStatus.DOCKETSCAN) {
                 button_scan_docket.setVisibility(View.VISIBLE);
-            } else if (str.equalsIgnoreCase("PackageScan")) {
+            } else if (listedStatus == Enums.ScanStatus.PACKAGESCAN) {
                 button_scan_package.setVisibility(View.VISIBLE);
-            } else if (str.equalsIgnoreCase("NoScan")) {
+            } else if (listedStatus == Enums.ScanStatus.NOSCAN) {
                 button_scan_no.setVisibility(View.VISIBLE);
             }
         }
         button_scan_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scanStatus = Enums.ScanStatus.NOSCAN;
-                setManifestButton();
-                scanButton.setText(getActivity().getResources().getString(R.string.no_scan));
+                applyScanMode(Enums.ScanStatus.NOSCAN);
                 dialog.dismiss();
             }
         });
         button_scan_package.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scanStatus = Enums.ScanStatus.PACKAGESCAN;
-                setManifestButton();
+                applyScanMode(Enums.ScanStatus.PACKAGESCAN);
                 dialog.dismiss();
-                if (scannedListBarcodes.isEmpty()) {
-
-                }
-                scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                ScannerUtils.sendIntentToVerifyBarcodeList(TripManifestReceiveFragment.this, unScannedListBarcodes, 999);
+                startScan();
             }
         });
 
         button_scan_docket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scanStatus = Enums.ScanStatus.DOCKETSCAN;
-                setManifestButton();
+                applyScanMode(Enums.ScanStatus.DOCKETSCAN);
                 dialog.dismiss();
-                if (scannedDockets.isEmpty()) {
-
-                }
-                scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                ScannerUtils.sendIntentToVerifyDocketList(TripManifestReceiveFragment.this, unscannedDockets, 998);
+                startScan();
             }
         });
 
@@ -686,83 +685,107 @@
     }
 
     /**
-     * The configuration is re-read on every click. With one type, the mode is fixed and the
-     * scanner starts, or for NOSCAN the scan button is hidden. With several types, the branch is
-     * chosen by comparing the button's current label with fixed English strings. The initial Scan
-     * label opens the chooser, and after a choice the label names that mode, so later clicks
-     * repeat it directly.
+     * Maps a configured scan type name to its mode, ignoring case, so DocketScan and DOCKETSCAN
+     * both give DOCKETSCAN. Returns null for a name that matches no mode.
+     */
+    private Enums.ScanStatus parseScanType(String scanType) {
+        if (scanType == null) {
+            return null;
+        }
+        if (scanType.equalsIgnoreCase("DOCKETSCAN")) {
+            return Enums.ScanStatus.DOCKETSCAN;
+        } else if (scanType.equalsIgnoreCase("PACKAGESCAN")) {
+            return Enums.ScanStatus.PACKAGESCAN;
+        } else if (scanType.equalsIgnoreCase("NOSCAN")) {
+            return Enums.ScanStatus.NOSCAN;
+        }
+        return null;
+    }
+
+    /**
+     * Records the mode, passes it to the list adapter and labels the scan button. The submit
+     * button is left as it is.
+     */
+    private void showScanMode(Enums.ScanStatus status) {
+        scanStatus = status;
+        docketAdapter.setScanStatus(status);
+        int labelId;
+        if (status == Enums.ScanStatus.DOCKETSCAN) {
+            labelId = R.string.scan_waybill;
+        } else if (status == Enums.ScanStatus.NOSCAN) {
+            labelId = R.string.no_scan;
+        } else {
+            labelId = R.string.scan_package;
+        }
+        scanButton.setText(getActivity().getResources().getString(labelId));
+    }
+
+    /**
+     * Shows the chosen mode and resets the submit button for it through setManifestButton.
+     */
+    private void applyScanMode(Enums.ScanStatus status) {
+        showScanMode(status);
+        setManifestButton();
+    }
+
+    /**
+     * Launches the scanner for the current mode. Modes without scanning launch nothing.
+     */
+    private void startScan() {
+        if (scanStatus == Enums.ScanStatus.DOCKETSCAN) {
+            ScannerUtils.sendIntentToVerifyDocketList(this, unscannedDockets, REQUEST_SCAN_DOCKETS);
+        } else if (scanStatus == Enums.ScanStatus.PACKAGESCAN) {
+            ScannerUtils.sendIntentToVerifyBarcodeList(this, unScannedListBarcodes, REQUEST_SCAN_PACKAGES);
+        }
+    }
+
+    /**
+     * What a scan-button click does for a mode. Scanning modes start the scanner. No-scan hides
+     * the scan button and enables and shows the submit button, because nothing needs to be
+     * scanned before sending.
+     */
+    private void runScanMode(Enums.ScanStatus status) {
+        applyScanMode(status);
+        if (status == Enums.ScanStatus.NOSCAN) {
+            scanButton.setVisibility(View.GONE);
+            manifestButton.setEnabled(true);
+            manifestButton.setVisibility(View.VISIBLE);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * The configuration is re-read on every click. With one type, that type is the mode and it is
+     * run at once. With several types, the first click opens the chooser while no mode is set,
+     * and later clicks repeat the chosen mode. The choice is read from scanStatus, never from the
+     * button label, so the flow works whatever language the labels are in.
      */
     private void setScanButtonListener() {
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> scantypeList = configuration.getScanTypeList();
-                if (scantypeList != null && !scantypeList.isEmpty()) {
-                    if (scantypeList.size() == 1) {
-                        String scanType = scantypeList.get(0);
-                        // Here the single type is compared case-insensitively, whereas onResume
-                        // parses the same value with an exact valueOf.
-                        if (scanType.equalsIgnoreCase("DOCKETSCAN")) {
-                            scanStatus = Enums.ScanStatus.DOCKETSCAN;
-                            setManifestButton();
-                            if (scannedDockets.isEmpty()) {
-
-                            }
-                            docketAdapter.setScanStatus(scanStatus);
-                            scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                            ScannerUtils.sendIntentToVerifyDocketList(TripManifestReceiveFragment.this, unscannedDockets, 998);
-                        } else if (scanType.equalsIgnoreCase("PACKAGESCAN")) {
-                            scanStatus = Enums.ScanStatus.PACKAGESCAN;
-                            setManifestButton();
-                            if (scannedListBarcodes.isEmpty()) {
-
-                            }
-                            docketAdapter.setScanStatus(scanStatus);
-                            scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                            ScannerUtils.sendIntentToVerifyBarcodeList(TripManifestReceiveFragment.this, unScannedListBarcodes, 999);
-                        } else if (scanType.equalsIgnoreCase("NOSCAN")) {
-                            scanStatus = Enums.ScanStatus.NOSCAN;
-                            docketAdapter.setScanStatus(scanStatus);
-                            setManifestButton();
-                            scanButton.setText(getActivity().getResources().getString(R.string.no_scan));
-                            scanButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // These label comparisons depend on the English text of the string
-                        // resources that the chooser and the branches below set on the button.
-                        if (scanButton.getText().toString().equalsIgnoreCase("Scan")) {
-                            showSelectScanTypeOptionDialog(scantypeList);
-                        } else if (scanButton.getText().toString().equalsIgnoreCase("Scan Waybill")) {
-                            scanStatus = Enums.ScanStatus.DOCKETSCAN;
-                            setManifestButton();
-                            if (scannedDockets.isEmpty()) {
-
-                            }
-                            docketAdapter.setScanStatus(scanStatus);
-                            scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                            ScannerUtils.sendIntentToVerifyDocketList(TripManifestReceiveFragment.this, unscannedDockets, 998);
-                        } else if (scanButton.getText().toString().equalsIgnoreCase("Scan Package")) {
-                            scanStatus = Enums.ScanStatus.PACKAGESCAN;
-                            setManifestButton();
-                            if (scannedListBarcodes.isEmpty()) {
-
-                            }
-                            docketAdapter.setScanStatus(scanStatus);
-                            scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                            ScannerUtils.sendIntentToVerifyBarcodeList(TripManifestReceiveFragment.this, unScannedListBarcodes, 999);
-                        } else if (scanButton.getText().toString().equalsIgnoreCase("No Scan")) {
-                            // Choosing no-scan through the label also re-enables and shows the
-                            // submit button, because nothing needs to be scanned before sending.
-                            scanStatus = Enums.ScanStatus.NOSCAN;
-                            docketAdapter.setScanStatus(scanStatus);
-                            setManifestButton();
-                            scanButton.setVisibility(View.GONE);
-                            manifestButton.setEnabled(true);
-                            manifestButton.setVisibility(View.VISIBLE);
-                            scanButton.setText(getActivity().getResources().getString(R.string.no_scan));
-                        }
+                if (scantypeList == null || scantypeList.isEmpty()) {
+                    return;
+                }
+                Enums.ScanStatus status;
+                if (scantypeList.size() == 1) {
+                    // The single type is read the same way as in onResume. An entry that names
+                    // no known mode leaves the click without effect.
+                    status = parseScanType(scantypeList.get(0));
+                    if (status == null) {
+                        return;
                     }
+                } else if (scanStatus == null) {
+                    // No mode chosen yet, so the user picks one of the configured types.
+                    showSelectScanTypeOptionDialog(scantypeList);
+                    return;
+                } else {
+                    // A mode was already chosen, so the click repeats it.
+                    status = scanStatus;
                 }
+                runScanMode(status);
             }
         });
     }
